This login screen checks addresses by prefix in two separate places with two different styles. The check that hides a login method spells out a null test and an "https://" or "http://" chain. The web view callback mixes a raw prefix test with a parsed host check, then builds the result broadcast inline, with the query parameter names as bare literals. Pull the recognition of the result link and the building of the broadcast out of the web view callback, and share one prefix check. What users see, which methods are offered and the broadcast contents must not change.

Today the class makes two prefix decisions about addresses. shouldHideLoginMethod takes the method's URL and returns true when it is null or starts with neither "https://" nor "http://". handleLoginResult, called from the web view client's shouldOverrideUrlLoading, parses the URL into a Uri first. It then returns false unless the raw string starts with the scheme constant from the deep link handler and the parsed host equals HOST_SAML_LOGIN. After that it builds the ACTION_SAML_LOGIN intent inline. The intent carries the organization id from the launching intent, plus the "clientid" and "verifier" query parameters under EXTRA_CLIENT_ID and EXTRA_VERIFIER.

So the two prefix checks express the same idea, "does this address start with one of these prefixes", in two shapes. One has its own null guard. The other depends on the web view never handing over null. The wire names of the query parameters sit as literals deep inside a method, even though the extras they map to are named constants at the top of the class. The broadcast is also built from instance state in the middle of the callback. That makes the mapping from link to result hard to read, and it can't be reached without a running activity.

I want one small null-safe helper, startsWithAny, that takes the URL and a list of prefixes. shouldHideLoginMethod becomes its negation over a WEB_URL_PREFIXES array holding "https://" and "http://". The null case falls out of the helper returning false, so a missing URL still means the method is hidden, and isPrimaryLoginMethod keeps its meaning. Recognition of the result link moves to a static isLoginResultLink. It uses the same helper for the scheme prefix and then compares the parsed host. The broadcast is built by a static makeResultIntent(orgId, link), placed next to makeIntent so the outgoing and returning intents sit side by side. The query names become PARAM_CLIENT_ID and PARAM_VERIFIER constants.

I could switch both checks to Uri.getScheme() comparisons instead of string prefixes, but that is not equivalent. An address like "https:foo" has the scheme https but does not start with "https://", so some methods would suddenly be offered. The refactor must not change which methods appear, so I keep string prefixes and only share the loop. I also keep the order of work in isLoginResultLink: the prefix test comes first and the host test second, joined by a short-circuiting and. That gives the same true/false answer as the present negated or.

Take a method URL of "http://idp.example/login". It starts with "http://", so startsWithAny is true and the method is not hidden, as before. With "ftp://host" neither prefix matches and the method is hidden, as before. With a null URL the helper returns false, so shouldHideLoginMethod returns true, matching the explicit null test it replaces. Now take a link in the app's own scheme with host samllogin and query clientid=abc&verifier=xyz. isLoginResultLink is true, assuming the scheme constant matches the link's start as it does today. makeResultIntent carries the stored org id, "abc" under EXTRA_CLIENT_ID and "xyz" under EXTRA_VERIFIER, the same extras as now, and the screen finishes and returns true. A link in the same scheme with another host gives false in both versions and the web view goes on loading.

One case now behaves a little differently. If handleLoginResult were ever given a null URL, it would throw today at Uri.parse or startsWith. Now it returns false. The web view should not pass null, so no real caller notices. The public names stay the same: the EXTRA_ constants, ACTION_SAML_LOGIN, makeIntent, shouldHideLoginMethod and isPrimaryLoginMethod. The organization fragment reads the same three extras and registers for the same action. The deep link handler still starts the screen through makeIntent. The class comment still describes the link and the broadcast correctly. The new members are all private, so nothing outside the class changes.

A test should pin down shouldHideLoginMethod for a null URL, an "https://" URL, an "http://" URL and a non-web URL. It should also check that a result link produces a broadcast whose three extras match the query values and the launching org id. The workflow test that opens this activity in a web view is the natural place for the broadcast check, since it already drives the screen.

@@ -25,6 +25,9 @@
     public static final String EXTRA_VERIFIER = "SAMLLoginActivity.EXTRA_VERIFIER";
     private static final String EXTRA_URL = "SAMLLoginActivity.EXTRA_URL";
     private static final String HOST_SAML_LOGIN = "samllogin";
+    private static final String PARAM_CLIENT_ID = "clientid";
+    private static final String PARAM_VERIFIER = "verifier";
+    private static final String[] WEB_URL_PREFIXES = {"https://", "http://"};
 
     /**
      * @param orgId the phonebook id of the organization, sent back with the result.
@@ -36,11 +39,20 @@
     }
 
     /**
+     * Builds the {@link #ACTION_SAML_LOGIN} broadcast from a login result link.
+     */
+    private static Intent makeResultIntent(String orgId, Uri link) {
+        return new Intent(ACTION_SAML_LOGIN)
+                .putExtra(EXTRA_ORGANIZATION_ID, orgId)
+                .putExtra(EXTRA_CLIENT_ID, link.getQueryParameter(PARAM_CLIENT_ID))
+                .putExtra(EXTRA_VERIFIER, link.getQueryParameter(PARAM_VERIFIER));
+    }
+
+    /**
      * A method whose address a web view can't open is not offered.
      */
     public static boolean shouldHideLoginMethod(LoginMethod method) {
-        String url = method.getUrl();
-        return url == null || !(url.startsWith("https://") || url.startsWith("http://"));
+        return !startsWithAny(method.getUrl(), WEB_URL_PREFIXES);
     }
 
     /**
@@ -66,16 +78,29 @@
     }
 
     private boolean handleLoginResult(String url) {
-        Uri uri = Uri.parse(url);
-        if (!url.startsWith(LoginDeepLinkHandler.epicHttpScheme) || !HOST_SAML_LOGIN.equals(uri.getHost())) {
+        if (!isLoginResultLink(url)) {
             return false;
         }
-        Intent result = new Intent(ACTION_SAML_LOGIN)
-                .putExtra(EXTRA_ORGANIZATION_ID, getIntent().getStringExtra(EXTRA_ORGANIZATION_ID))
-                .putExtra(EXTRA_CLIENT_ID, uri.getQueryParameter("clientid"))
-                .putExtra(EXTRA_VERIFIER, uri.getQueryParameter("verifier"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        String orgId = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(makeResultIntent(orgId, Uri.parse(url)));
         finish();
         return true;
     }
+
+    private static boolean isLoginResultLink(String url) {
+        return startsWithAny(url, LoginDeepLinkHandler.epicHttpScheme)
+                && HOST_SAML_LOGIN.equals(Uri.parse(url).getHost());
+    }
+
+    private static boolean startsWithAny(String url, String... prefixes) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
